Installing a user script from a file or from input always appends it to the list. This happens even when a script with the same name and namespace is already there. Reinstalling an updated version therefore leaves the old copy in place beside the new one. Both probably stay active, and the user has to find and delete the stale entry by hand.

A newly added script should replace an installed script that has the same name and namespace, in the same list position, so updating a script behaves like updating. Unnamed scripts should still just be added. Editing an existing script must work exactly as it does now.

Today, `onResume` handles the script that comes back through `AppStatus.getEditUserScriptInfo()` in two ways. When `AppStatus.isNewScript()` is false, it walks `adapter.getList()`, finds the first entry whose `getId()` equals the edited script's id, and copies nine fields into it. When the flag is true, it calls `adapter.addScriptInfo(info)` and nothing else. In both cases it then clears the edit slot and calls `notifyDataSetChanged`.

The gap is in the new-script branch. The list already knows the name and namespace of every installed script. Those two values together are what normally identify a user script across versions. The branch never looks at either of them. A script loaded a second time from a newer file gets a fresh entry, even though its name and namespace are identical to an entry already present.

Take an example. The list holds A with id 1, name "Foo" and namespace "example", and B with id 2, name "Bar". A new script C with id 3, name "Foo" and namespace "example" arrives with the new flag set. Under the present lines the list becomes A, B, C. The old and new Foo sit side by side, and `onPause` saves all three under "script_info". With the change, C takes A's slot, giving C, B. That is the result a user expects from installing an update.

I considered copying C's fields into A, the way the edit path does, but that would be wrong. The edit path only carries metadata (name, description, namespace, rules, require list, version) into an entry that keeps its own id. The script body is probably stored by id somewhere else. Copying into A would therefore pair the new metadata with A's old body, while C's body would be left unreferenced.

Putting C itself into the list keeps C's id and body together. So the replacement is `list.set(i, info)` on the adapter's list, which also preserves the position. Removing A and calling `addScriptInfo` would be simpler but would move the script to the end, which is not what "replace" means to the user.

Writing to `adapter.getList()` directly is safe only if that list is the same one `AppStatus` holds. I believe it is. The adapter is built from `AppStatus.getUserScriptInfoList()`. The current code also relies on `adapter.addScriptInfo` landing in that same list, because `onPause` saves only the `AppStatus` list, so new scripts survive a restart only if they land there.

I am assuming `getList()` returns a `List<UserScriptInfo>`, or an `ArrayList`, which is assignable to it. That still has to be checked against the adapter. It is the reason for the one new import, `java.util.List`.

Matching compares both name and namespace. Two scripts with the same name but different namespaces stay as separate entries. A missing namespace and an empty one are treated as equal, since a script file without a namespace header may come back as either null or empty depending on how it was parsed. Surrounding whitespace is ignored for the same reason.

A script whose name is blank has nothing meaningful to match on. If blank names were allowed to match, two unnamed scripts entered by hand would silently overwrite each other, so they are always appended.

The loop also skips an entry that is the very same object as the incoming script. That guards against the adapter's add path having already put it in the list. Only the first match is replaced. If older duplicates already exist from before this change, the remaining ones stay, and the user can still delete them with the delete button.

The existing-script branch keeps its behaviour exactly. I move the id search and the field copy into small private helpers, `findScriptById` and `copyScriptInfo`, so that `onResume` reads as a short dispatch. The same nine setters are still called in the same order, and a missing id still leaves the list untouched, as the inline comment says. Clearing the edit slot and calling `notifyDataSetChanged` stay after the branch, so the replacement is redrawn the same way an append is today.

I also weighed asking the user through a dialog whether to replace or keep both. The toolbar already uses an `AlertDialog` for the add choice. But a dialog needs new message and button texts, and every text in this screen comes from resources that this class cannot add. Silent replacement by name and namespace is also the conventional userscript update rule, so I go without the prompt.

Other things have to change too. The header comment promises that a new script is simply added, so it has to describe the replacement. The new-script branch in `onResume` gets a comment that explains why matching happens there. `onPause` needs no change: it saves whatever the list holds, and that now excludes the replaced entry. The replaced script's stored body is probably left on storage unreferenced. That matches what deleting a script probably does today, and cleaning it up belongs to whatever owns that storage, not to this list screen.

A second example covers the edges. The list holds A with name "Foo" and namespace "" (empty), and D with name "" (blank). A new E named " Foo " with a null namespace replaces A in position 0, because trimming and the empty-equals-null rule make them equal. A new F with a blank name is appended after D rather than replacing it. Under the present lines both E and F are appended, and the list ends with four entries instead of three.

A test should pin down several cases: replacement at the original index with the new object's id; no replacement when namespaces differ; appending when the name is blank; and the existing-id path still copying fields into the matching entry, or leaving the list alone when no id matches. The class is already registered in the settings test suite, so a case there that drives `onResume` with the edit slot and the new-script flag set seems the natural place for these checks.

@@ -4,8 +4,10 @@
  * exit is forced. onStart builds a UserScriptAdapter over the list and wires the add and delete
  * toolbar buttons; adding opens a dialog that chooses between loading a script from a file and
  * entering one. onResume takes back a script edited elsewhere through AppStatus: it either copies
- * the edited fields into the matching list entry or adds the script as new. It then clears that
- * shared edit slot and refreshes the list.
+ * the edited fields into the matching list entry or adds the script as new. A new script whose
+ * name and namespace match an installed entry replaces that entry in its list position instead of
+ * being appended beside it; unnamed scripts are always appended. It then clears that shared edit
+ * slot and refreshes the list.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.norletor.pigsty.Habit_Browser.Activity.AbstractConfigrationFragmentActivity;
 import jp.norletor.pigsty.Habit_Browser.Adapter.UserScriptAdapter;
@@ -89,23 +92,14 @@
 			// edited fields copied in; if no id matches, the list is left unchanged.
 			if (!AppStatus.isNewScript()) {
 				// リストの中から一致するIDを検索し、情報変更
-				for (UserScriptInfo item : adapter.getList()) {
-					if (item.getId().equals(AppStatus.getEditUserScriptInfo().getId())) {
-						item.setName(info.getName());
-						item.setDescription(info.getDescription());
-						item.setNamespace(info.getNamespace());
-						item.setIncludeRuleList(info.getIncludeRuleList());
-						item.setIncludeRuleEndwiths(info.getIncludeRuleEndwiths());
-						item.setExcludeRuleList(info.getExcludeRuleList());
-						item.setExcludeRuleEndwiths(info.getExcludeRuleEndwiths());
-						item.setRequireList(info.getRequireList());
-						item.setVersion(info.getVersion());
-						break;
-					}
+				UserScriptInfo item = this.findScriptById(info);
+				if (item != null) {
+					this.copyScriptInfo(info, item);
 				}
 			} else {
-				// A new script is handed to the adapter to be appended rather than matched by id.
-				adapter.addScriptInfo(info);
+				// A new script replaces an installed one with the same name and namespace, so
+				// installing an updated version does not leave the old copy beside it.
+				this.addOrReplaceScript(info);
 			}
 			// Clearing the slot stops the same edit from being applied again on the next resume;
 			// notifyDataSetChanged then redraws the rows with the new values.
@@ -129,6 +123,81 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	//-----------------------------------------
+	// ユーザースクリプト反映
+	//-----------------------------------------
+
+	/**
+	 * IDが一致するユーザースクリプトの検索.
+	 */
+	private UserScriptInfo findScriptById(UserScriptInfo info) {
+		for (UserScriptInfo item : adapter.getList()) {
+			if (item.getId().equals(info.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 編集内容の反映.
+	 */
+	private void copyScriptInfo(UserScriptInfo from, UserScriptInfo to) {
+		to.setName(from.getName());
+		to.setDescription(from.getDescription());
+		to.setNamespace(from.getNamespace());
+		to.setIncludeRuleList(from.getIncludeRuleList());
+		to.setIncludeRuleEndwiths(from.getIncludeRuleEndwiths());
+		to.setExcludeRuleList(from.getExcludeRuleList());
+		to.setExcludeRuleEndwiths(from.getExcludeRuleEndwiths());
+		to.setRequireList(from.getRequireList());
+		to.setVersion(from.getVersion());
+	}
+
+	/**
+	 * 新規ユーザースクリプトの追加、または同名スクリプトの置き換え.
+	 */
+	private void addOrReplaceScript(UserScriptInfo info) {
+		// Scripts without a name carry no identity to compare, so they are always appended.
+		if (!isBlank(info.getName())) {
+			List<UserScriptInfo> list = adapter.getList();
+			for (int i = 0; i < list.size(); i++) {
+				UserScriptInfo item = list.get(i);
+				if (item != info && isSameScript(item, info)) {
+					// The new entry takes the old one's place, keeping its own id and body, so
+					// the list order stays as it was. Only the first match is replaced.
+					list.set(i, info);
+					return;
+				}
+			}
+		}
+		adapter.addScriptInfo(info);
+	}
+
+	/**
+	 * 名前と名前空間によるユーザースクリプトの同一判定.
+	 */
+	private static boolean isSameScript(UserScriptInfo a, UserScriptInfo b) {
+		return isSameText(a.getName(), b.getName()) && isSameText(a.getNamespace(), b.getNamespace());
+	}
+
+	/**
+	 * 文字列比較(null・空文字は同一扱い、前後の空白は無視).
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return !isBlank(b) && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * 空文字判定.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	//-----------------------------------------
